In the map legend, a composite item always shows all of its sub-items under its heading. A section with several composite items therefore becomes a long list, and the reader cannot put away the groups that are not of interest.

Let the reader tap the heading of a composite item to hide its sub-items, and tap it again to bring them back. Every group should start open, and the heading should show visibly whether its group is open or closed. The choice should survive a configuration change such as rotation. Simple items and the separator lines should stay as they are.

Today the composite branch of MapLegendSectionItems calls CompositeItemHeading, then emits a Column with one LegendSubItem per entry of item.items, and then the separator. Nothing in that branch holds state or reacts to input, so the height of the group depends only on how many sub-items it has. A reader who wants the second group has to move past every row of the first. The need is for a small piece of UI state per composite item and a heading that can change it.

I keep the state next to the item that it describes, inside the composite branch, because no other part of the section has to know it. That leaves the signature of MapLegendSectionItems alone, so existing calls still compile. The alternative is to pass the open groups in from outside, but that forces every caller to manage something that only matters within this list. I use rememberSaveable instead of remember because resource ids are resolved against the current configuration, and a rotation or language change should not reopen everything. Whether the value really survives recreation also depends on the host providing saved state, which is probably so for a dialog but still has to be checked.

The state takes item.name as its input. The loop tells items apart by position, so if a different section is composed in the same place, a closed group could otherwise pass its state to an unrelated one. With the name as input, a different name at that position starts open again. Two composite items with the same name in one section still keep separate states, because each loop iteration has its own. The remaining case is another section with an equally named composite item at the same position, which inherits the state, and I accept that.

The heading needs a visible cue, otherwise nobody finds the gesture. CompositeItemHeading only receives a string here, so I wrap it rather than change it. It goes into a weighted Column, which keeps a ColumnScope around it just as it has now, and a small chevron follows it in a Row. I draw the chevron on a Canvas because I know of no suitable drawable or string resource to use. It takes the separator colour, which fits the existing palette but may be faint, so it deserves a look in both light and dark themes. The chevron and its padding take 28dp from the width of the heading, so a very long title may wrap earlier than it does today.

For the gesture I choose toggleable over a plain clickable. It makes the whole row the touch target and also exposes the on or off state to accessibility services, which a bare click handler does not. The spoken wording is the platform's generic one for a toggle, and that is acceptable without new translated texts.

Take a composite item with three sub-items. At present it always gives the heading, three rows and the line. With the new behaviour it opens with the same three rows plus an upward chevron. After one tap, expanded is false, the Column is not composed, and the separator directly follows the heading with its 8dp top padding. A second tap restores the three rows. At a density of 2 the chevron area is 24 by 12 pixels: when open, the strokes run from (0, 12) and (24, 12) to the tip at (12, 0), and when closed they run from (0, 0) and (24, 0) to (12, 12).

The comment on the separator says that the line sits 8dp below the sub-items, which is no longer always true, so it has to mention the closed case. A Compose UI test should pin down that all sub-items are shown at first, that tapping one heading hides only its own sub-items, that a second tap shows them again in the same order, and that a closed group stays closed after state restoration. An item with no sub-items is also worth a case: its heading still toggles, and only the chevron changes.

@@ -2,19 +2,28 @@
  * Turns a MapLegendSection into composed content by resolving its string and drawable resource ids
  * and delegating each row to the legend item composables. Items are drawn in list order. A
  * composite item becomes a heading, a column of its sub-items and a thin separator line.
+ * Tapping the heading folds the sub-items away or shows them again.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.layers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +39,26 @@
     SectionTitle(stringResource(section.title))
 }
 
+// Heading of a composite item, followed by a chevron. The whole row toggles the sub-items.
+@Composable
+private fun FoldableItemHeading(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val chevronColor = LocalBikeAppColors.current.separator
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(value = expanded, onValueChange = onExpandedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { CompositeItemHeading(title) }
+        // Points up while the sub-items are shown and down while they are folded away.
+        Canvas(Modifier.padding(horizontal = 8.dp).size(12.dp, 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, endY), tip, 2.dp.toPx())
+            drawLine(chevronColor, Offset(size.width, endY), tip, 2.dp.toPx())
+        }
+    }
+}
+
 // Body of a legend section: simple items, and composite items with their sub-items and a separator
 @Composable
 fun ColumnScope.MapLegendSectionItems(section: MapLegendSection) {
@@ -43,14 +72,19 @@
                 SimpleLegendItem(painterResource(item.drawable), stringResource(item.name))
             }
             is MapLegendCompositeItem -> {
-                CompositeItemHeading(stringResource(item.name))
-                Column {
-                    for (subItem in item.items) {
-                        LegendSubItem(painterResource(subItem.drawable), stringResource(subItem.name))
+                // Starts open. A different item at this position starts open again.
+                val expanded = rememberSaveable(item.name) { mutableStateOf(true) }
+                FoldableItemHeading(stringResource(item.name), expanded.value) { expanded.value = it }
+                if (expanded.value) {
+                    Column {
+                        for (subItem in item.items) {
+                            LegendSubItem(painterResource(subItem.drawable), stringResource(subItem.name))
+                        }
                     }
                 }
                 // Modifier order matters here. Both paddings come before height and background, so
-                // the line is 1dp tall, inset 8dp on each side and set 8dp below the sub-items.
+                // the line is 1dp tall, inset 8dp on each side and set 8dp below the sub-items, or
+                // below the heading while the sub-items are folded away.
                 // Only that inner area is coloured, and the whole spacer takes 9dp.
                 Spacer(
                     Modifier
